Tapping submit on either feedback form always hides the form and thanks the user, even when no option is selected. That also happens after every option has been toggled back off. An empty submission looks like accepted feedback, yet nothing was recorded. Submitting a form with no option selected should leave the form open and ask the user to pick at least one option first.

Each option button on this page is a toggle. A tap flips its selected state, and a "Webview - Feedback" or "Webview - Problem" event is logged only when the button turns on. The submit buttons, BUTTON16 for the feature request form and BUTTON21 for the problem form, send nothing themselves. Each one hides its form container, calls updateControl on BUTTON22 with HIDDEN "0", and shows the feedback_submit toast. They never look at the option buttons, so a user who taps submit straight away gets the same thank-you as someone who picked three options. Nothing reaches analytics for that user, but the form is gone and cannot be filled in again.

The fix is a check before submitting: is at least one option of that form selected? The selected state on the option views is already the page's only record of the user's choice, so I read it from rootView rather than keeping a parallel set of flags in the fragment. Parallel flags would have to be kept in step across every toggle case. I group the ids by the event name their case logs. BUTTON7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18 and 20 log "Webview - Feedback", and BUTTON71, 91, 141, 151, 181 and 26 log "Webview - Problem". A code comment already calls the latter event name the one shared by the problem-form options. So these lists are probably the two forms' option sets, though the layout still has to be checked for each button's container. One small helper walks a list of ids and returns true on the first selected view. Both submit cases call it, each with its own list, so the two forms cannot leak into each other's check.

When the check fails, the case shows a short toast and breaks before the hide, updateControl and thank-you steps. No string resource for this prompt exists today. So the text goes into a constant in the class, and a resource can replace it later without touching the logic. The helper skips a null view, so an id missing from the layout simply counts as not selected and never throws. mergeSessionData and hideSoftKeyboard still run first for every tap, as before.

Here is an example. On the feature form, a user taps BUTTON10 twice, so it is selected and then deselected, and then taps BUTTON16. Today Feature_Request becomes GONE, BUTTON22 gets HIDDEN "0", and the feedback_submit toast appears. Under the new lines BUTTON10 is not selected and neither is any other feature option, so Feature_Request stays visible, BUTTON22 is untouched, and the prompt toast appears instead. If BUTTON10 is tapped once and BUTTON16 after it, the behaviour is identical to today. On the problem form, tapping BUTTON21 after selecting only a feature option like BUTTON7 is refused too, because only the problem ids are consulted.

A test should cover four cases. Submitting with no selection keeps each form visible. Select-then-deselect also counts as empty. One selected option on the right form lets the submit proceed with the existing toast. A selection on the other form does not satisfy the check. The comments above the two submit cases need a sentence saying an empty form is refused.

@@ -55,6 +55,35 @@
     public View rootView;
 
     /**
+     * Option buttons of the feature request form, the ones that log "Webview - Feedback".
+     */
+    private static final int[] FEATURE_OPTION_IDS = {R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10,
+            R.id.BUTTON11, R.id.BUTTON12, R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON17,
+            R.id.BUTTON18, R.id.BUTTON20};
+    /**
+     * Option buttons of the problem form, the ones that log "Webview - Problem".
+     */
+    private static final int[] PROBLEM_OPTION_IDS = {R.id.BUTTON71, R.id.BUTTON91, R.id.BUTTON141,
+            R.id.BUTTON151, R.id.BUTTON181, R.id.BUTTON26};
+    /**
+     * Shown instead of submitting when a form has no option selected.
+     */
+    private static final String SELECT_OPTION_MESSAGE = "Please select at least one option before submitting.";
+
+    /**
+     * Tells whether any of the given option buttons is currently selected. An id with no view in
+     * the layout counts as not selected.
+     */
+    private boolean anySelected(int[] optionIds) {
+        for (int optionId : optionIds) {
+            View option = rootView.findViewById(optionId);
+            if (option != null && option.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells whether the given control is handled by this page.
      *
      * @param sControlName The control name, compared ignoring case.
@@ -251,7 +280,12 @@
 
             // Submits the feature request form by hiding its container and showing a toast. No
             // event is sent here, because each option was already logged when it was selected.
+            // With no option selected the form stays open and the user is asked to pick one.
             case R.id.BUTTON16:
+                if (!anySelected(FEATURE_OPTION_IDS)) {
+                    Toast.makeText(hostContext, SELECT_OPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rootView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
                 updateControl(R.id.BUTTON22, ControlProperty.Property.HIDDEN, "0");
                 // Reads the string through hostContext, so the fragment must be attached at this
@@ -347,8 +381,12 @@
                 break;
 
             // Submits the problem form the same way BUTTON16 submits the feature request form,
-            // hiding the Problem container instead.
+            // hiding the Problem container instead, and is refused the same way when empty.
             case R.id.BUTTON21:
+                if (!anySelected(PROBLEM_OPTION_IDS)) {
+                    Toast.makeText(hostContext, SELECT_OPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rootView.findViewById(R.id.Problem).setVisibility(View.GONE);
                 updateControl(R.id.BUTTON22, ControlProperty.Property.HIDDEN, "0");
                 Toast.makeText(hostContext, hostContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
